When a delete request gets an HTTP 200 whose body carries an error code, the waiting coroutine still resumes normally and the trace task ends with 0. A refused delete therefore looks like a finished one unless every caller inspects the body.

Let a caller optionally state which body codes mean that the delete failed. Such a response should resume the coroutine with an exception carrying the body code and the server's message. The trace should show the error text, the body code on the span, and a failed task. Callers that state nothing must see no difference.

On an HTTP 200 that decodes, `DeleteAssetsCallback` has only one ending. It stores `result.msg` under `result_msg`, derives a span code, ends the task with 0 and calls `continuation.resume(result)`. The body code influences only the span, and only when it is exactly -1. Every other body code is flattened to 0, so a server that answers 200 and refuses the delete in the body is treated as a success by both the coroutine and the trace task.

Two example bodies show the gap. With code 7 and message "asset in use", the present lines put "asset in use" in `result_msg`, close `span_as_req` with 0, end the task with 0 and resume with the response. With code -1, the span closes with -1, but the task still ends with 0 and the coroutine still resumes normally. Nothing in the span or task result tells the first case from a completed delete, and in the second case the span and the task disagree.

I do not want to turn every body code of -1, or every non-zero code, into an exception. The existing comment says explicitly that the task ends with 0 even when the body reports -1, so that behaviour is deliberate, and callers probably read the code from the response themselves. I also cannot derive from these lines which codes the service uses for success, so a hard-coded rule would be a guess. The caller knows what counts as a refused delete, so the caller should say so.

The option is therefore a trailing constructor parameter, `rejectedCodes: Set<Int>`, with `emptySet()` as its default. I prefer a set to a Boolean flag, because a flag could only cover -1, the one code this class already recognises, and would leave code 7 flattened to 0. The delete request constructs this class with five positional arguments, ending with the continuation. A defaulted sixth parameter keeps that call compiling, and it selects the empty set, for which no body code can match.

The check belongs directly after `result_msg` is stored, so a rejected response still records the server's message there. I look the code up with `rejectedCodes.firstOrNull { it == result.code }` instead of testing membership. The comparison works whether `result.code` is nullable or not, and the value I get back is a plain `Int` once it is known to be non-null. That matters because both the span and `NetworkException` need an `Int`. A body without a code, if the type allows that, simply matches nothing.

For a listed code the span gets the body code itself, the task ends with -1, and the coroutine receives a `NetworkException`. With `setOf(7)`, the "asset in use" body now gives the span 7, sets `errorMsg` to "Body error: 7, asset in use", and resumes with a `NetworkException` built from 7 and that same text. With `setOf(-1)`, a -1 body closes the span with -1 as before, but the task now ends with -1 too, and the coroutine fails. With the empty set, both bodies go through the old lines and end exactly as described above.

Reusing `NetworkException` has one cost: its first argument holds an HTTP status on the non-200 path and would hold a body code here. I accept that, because the caller who lists a code wants that number back, and passing 200 would hide it. The message keeps the two sources apart, since it starts with "Body error:" here and with "HTTP error:" on the status path. The `httpCode` trace value is not touched by the new branch either.

This adds a fourth failure ending to the three that exist: the decode error, the non-200 status and `onFailure`. All of them close `span_as_req` with some code, end the task with -1 and then resume with an exception, in that order. Instead of copying the sequence again, I move it into a private `failRequest(spanCode, cause)`. Each path still sets its own `errorMsg` beforehand, so the texts and the order in which the map is filled stay as they are. The span codes and exceptions of the three old paths are passed through unchanged.

Some comments become wrong and have to follow. The file header says that a decoded 200 resumes with the body, which now has an exception. The comment above `resultCode` describes only the codes that get past the new check, and the one above `endTask(0, params)` must exclude rejected responses. The parameter also needs its own explanation, including that an empty set rejects nothing. Listing the service's success code would fail good deletes, but that is the caller's own statement, so I add no guard for it.

Tests should pin down the listed and the unlisted case with the same body. For code 7 and `setOf(7)`, they should check the span code 7, the task result -1, the `errorMsg` text, that `result_msg` is still present, and that the coroutine fails exactly once. For code 7 and the default, they should expect 0, 0 and a normal resume. A -1 body is worth running both ways, because its span code is the same and only the task result, the `errorMsg` entry and the resume differ. One check each for the decode error, the non-200 status and `onFailure` would guard the shared ending.

@@ -2,8 +2,9 @@
  * Resumes a coroutine that waits for an AIStudioResponse by decoding the HTTP response as a
  * DeleteListResponse. Before resuming, it writes elapsed time, status and request id into the
  * shared trace map and closes the span_as_req child span and the trace task, so the caller must
- * have opened them. A decoded 200 response resumes with the body. A decode error, a non-200 status
- * or a transport failure resumes with an exception.
+ * have opened them. A decoded 200 response resumes with the body, unless the caller listed its body
+ * code in rejectedCodes. A listed body code, a decode error, a non-200 status or a transport
+ * failure resumes with an exception.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -24,7 +25,13 @@
     private val tracer: Tracer,
     private val params: MutableMap<String, String>,
     private val startTime: Long,
-    private val continuation: CancellableContinuation<AIStudioResponse>
+    private val continuation: CancellableContinuation<AIStudioResponse>,
+    /**
+     * Body codes that mean the delete failed although the HTTP status is 200. A response with one
+     * of them resumes with a NetworkException that holds the body code. The default rejects
+     * nothing, so the caller has to check the code of the returned body itself.
+     */
+    private val rejectedCodes: Set<Int> = emptySet()
 ) : HttpCallback2 {
     /**
      * ascost is the current AppInfo.timestamp minus the caller's startTime, so both must come from
@@ -44,14 +51,21 @@
                 result = ServiceLazyHolder.primaryStore.decodeFromString(DeleteListResponse.serializer(), response.jsonData.toString())
             } catch (e: Exception) {
                 params["errorMsg"] = "Parse error: ${e.message}"
-                tracer.endChildSpan("span_as_req", response.httpCode, params)
-                tracer.endTask(-1, params)
-                continuation.resumeWithException(e)
+                failRequest(response.httpCode, e)
                 return
             }
             params["result_msg"] = result.msg.toString()
-            // The span is marked -1 only when the body code is exactly -1. Other body codes are
-            // reported as 0.
+            // A listed body code fails the request even though the HTTP status is 200. The span
+            // then records the body code itself.
+            val rejectedCode = rejectedCodes.firstOrNull { it == result.code }
+            if (rejectedCode != null) {
+                val reason = "Body error: $rejectedCode, ${result.msg}"
+                params["errorMsg"] = reason
+                failRequest(rejectedCode, NetworkException(rejectedCode, reason))
+                return
+            }
+            // For a body that is not rejected, the span is marked -1 only when the body code is
+            // exactly -1. Other body codes are reported as 0.
             val resultCode = if (result.code == -1) {
                 -1
             } else {
@@ -59,15 +73,15 @@
             }
 
             tracer.endChildSpan("span_as_req", resultCode, params)
-            // The task ends with 0 on any HTTP 200 that decodes, even when the body reports -1.
+            // The task ends with 0 on any HTTP 200 that decodes and is not rejected, even when the
+            // body reports -1.
             tracer.endTask(0, params)
             continuation.resume(result)
         } else {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            tracer.endTask(-1, params)
             // The status is passed into NetworkException along with a message that repeats it.
-            continuation.resumeWithException(
+            failRequest(
+                response.httpCode,
                 NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
             )
         }
@@ -82,8 +96,16 @@
         params["errorMsg"] = "chid: $chid $message"
         params["chid"] = chid
         params["req_id"] = chid
-        tracer.endChildSpan("span_as_req", code, params)
+        failRequest(code, Exception(message))
+    }
+
+    /**
+     * Common ending of every failed request: closes the span with spanCode, ends the task with -1
+     * and resumes with cause. The caller must have filled params, including errorMsg, before.
+     */
+    private fun failRequest(spanCode: Int, cause: Exception) {
+        tracer.endChildSpan("span_as_req", spanCode, params)
         tracer.endTask(-1, params)
-        continuation.resumeWithException(Exception(message))
+        continuation.resumeWithException(cause)
     }
 }
